The feed test's poll helper returns once the download task's background work is done, but anything the task hands back to the main thread may still be queued. The retry check for the linkless entry also only counts notifications and never confirms which entry was shown or stored.

Today `poll` starts the service, queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits for it. That proves the background part of the service's task has run. It does not prove that whatever the task posts back to the main looper has run too. The task probably finishes on the main thread in `onPostExecute`, for example by stopping the service. Under Robolectric's paused looper, that work stays queued until someone idles the main looper. The comment promises that each test sees the finished outcome of one poll, so the helper should drain the main looper after the await. `Looper` and `shadowOf` are already used in the boot test, so idling the main looper is the natural way to do it. I prefer this to sprinkling idle calls into each test, which would leave every future caller of `poll` open to the same gap.

The second weakness is at the end of `newCompleteEntryNotifiesOnce`. After `cancelAll`, it polls id 1 again, id 2 without a link, and id 3 closed. It then checks that nothing was notified and, in the database, only that id 3 is there. The final step re-polls id 2 and asserts `notifications.size()` is 1. That holds for any single notification, so it cannot tell id 2's notification apart from a wrongly re-posted one. The comment claims the incomplete entry was not recorded as seen, yet nothing checks the database for "2" before the retry.

I will open one `DatabaseHelper` on "data.db" and keep it for the rest of the test. With it I assert that "3" is present and that "2" is absent after the linkless poll. After the retry, notification 1 must carry the EXTRA_TITLE "Title 2" and a content intent whose data is "https://example.com/2", and "2" must now be recorded as seen. The earlier assertion on `hasEntry("3")` stays as it is. The new `assertFalse` uses an import the file already has.

Take a service that wrongly re-posted entry 1 on the retry. Under the present lines, size is 1 and the test passes. Under the new lines, the title reads "Title 1" instead of "Title 2" and the test fails. Likewise, a service that recorded "2" as seen on the linkless poll would fail the `hasEntry("2")` check at once, not only later through a missing notification.

@@ -70,6 +70,9 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // A stuck task fails the test after 20 seconds instead of hanging it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The task hands its result back to the main thread, so run what it posted there before
+        // the caller looks at notifications or the database.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,11 +105,18 @@
         poll(entry("2", "active").replace("<link>https://example.com/2</link>", ""));
         poll(entry("3", "closed"));
         assertEquals(0, notifications.size());
-        // A closed entry is still recorded as seen, in the same data.db the service opens.
-        assertTrue(new DatabaseHelper(app, "data.db", null, 1).hasEntry("3"));
-        // Id 2 notifies now, so an incomplete entry was not recorded as seen the first time.
+        // A closed entry is still recorded as seen, in the same data.db the service opens, while
+        // the entry without a link is not.
+        DatabaseHelper seen = new DatabaseHelper(app, "data.db", null, 1);
+        assertTrue(seen.hasEntry("3"));
+        assertFalse(seen.hasEntry("2"));
+        // Id 2 notifies now, and the notification is its own rather than one for another id.
         poll(entry("2", "active"));
         assertEquals(1, notifications.size());
+        Notification retried = notifications.getNotification(1);
+        assertEquals("Title 2", retried.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("https://example.com/2", shadowOf(retried.contentIntent).getSavedIntent().getDataString());
+        assertTrue(seen.hasEntry("2"));
     }
 
     @Test
